The crosshair price label on the price axis only shows the absolute price under the cursor. When sizing a move, people want to see at a glance how far that price is from the current last close, in percent. I want an opt-in setting that adds this as a second line in the crosshair's price badge. It should be coloured by direction (up or down) and stay readable when the cursor is near the bottom of the chart. With the setting off, the label must look and behave exactly as it does today.

Today the crosshair section of onDraw does several things once the touch x lies inside area A and the padded range is wider than one display step. It clamps data.cachedHigh into A and draws the horizontal line with linePaint. It then converts the clamped y back to a price as (bottom - touchY) * pricePerPixel + min, formats it with formatDoubleCached, and draws it on the R.mipmap.d badge in AY. The badge is built from y1 - 6 to touchY + h/2 + 6, where h is the measured text height, so it is always centred on the touch y. Nothing in that block relates the cursor price to the last bar, even though the same draw already holds thisLastEntry and uses its close for the last-price line.

The percentage is a new line of information, not a new mode of the line. The natural home is therefore the price badge, and I add a second text line to it. Widening the existing text to something like "105.00 (+0.96%)" does not fit. The badge is stretched to exactly AY's width, left() + 1 to right() - 1, and the text is only centred, not clipped. A longer string would run past both edges of the axis. The last-price badge already solves the same problem for the countdown by stacking a second line 12 px plus its own height below the price baseline. I follow that spacing so the two badges look alike.

The setting is a boolean preference, CHART_CURSOR_SHOW_CHANGE, defaulting to false. It is read in onDraw the same way CHART_CURSOR_VISIBLE is read, with preferences.get(false, ...). With the default, changeText stays null, the change rect stays null, and the badge top and bottom are y1 - 6 and touchY + h/2 + 6 as before. The single drawText of the price is also unchanged, so existing charts look identical.

The computation goes into a small static helper, changePercent(price, last). It returns (price - close) / close * 100, or NaN when there is no last bar or its close is zero. Without that guard, division by zero would give an infinite or NaN value that String.format would print as "+Infinity%" or "NaN%". With the guard, onDraw skips the line and the badge stays single-line. To pass the cursor price out of the braces where it is computed today, I hoist the calculatedY declaration just above that block. Its value and the formatted price text do not change.

Here is a worked example. The bottom is 500, the touch y is 300, the min is 100 and pricePerPixel is 0.025, so the label reads 105 at two decimals, as the existing comment says. If the last close is 104, the helper returns 1 / 104 * 100 ≈ 0.9615. The format "%+.2f%%" with Locale.getDefault() gives "+0.96%". If the last close is 105.5, it gives -0.474 and the text "-0.47%". If the cursor sits exactly on the close, the result is "+0.00%". I use an explicit sign so an up move never reads as unsigned.

Colour follows the sign. Negative values use COORDINATE_CHANGE_DOWN_COLOR, defaulting to Color.RED. Zero and positive values use COORDINATE_CHANGE_UP_COLOR, defaulting to Color.GREEN. The colour goes onto linePaint only after the price text is drawn. That does not leak into the next frame, because the crosshair block sets linePaint to the XY line colour before drawing the horizontal line every time. A tiny negative such as -0.001% prints as "-0.00%" in red. I accept that, since the sign in the text and the colour still agree.

Vertical placement is the main edge case. touchY can be clamped all the way to A's bottom. A badge that grows downward by 12 + ch would then hang even further out of the axis than the single-line badge already does. So I compute the lower position first: baseline below = y2 + 12 + ch, where y2 is the price baseline touchY + h/2. If below + 6 fits within elementAY.bottom(), the change line goes there and the badge bottom becomes below + 6. Otherwise the line moves above the price, with its baseline at y1 - 12, and the badge top becomes that baseline - ch - 6. Only one edge of the badge moves, so the price text never shifts relative to the line, which is what users track.

For example, take h = 20 and ch = 20. With touchY 300 the price baseline is 310, the change baseline is 342 and the badge spans 284 to 348. With touchY clamped to a bottom of 500 and AY ending there too, below + 6 is 548. That does not fit, so the change baseline becomes 490 - 12 = 478 and the badge spans 452 to 516. The 516 bottom is the same overhang the single-line badge has today.

I compare against elementAY.bottom() rather than A's bottom because the badge is drawn in AY. That is the area whose bounds matter for overlap with whatever lies below the axis. The two are probably equal, but the badge should be judged by the area it lives in.

The change text is measured with linePaint into boundsCache2, beside the price text. That keeps the rule stated in the field comment: each cache pairs with exactly one paint and is cleared in onInit with it. Bounds are therefore never reused at another text size. I extend that comment to say the cache also serves the change line. The extra strings add entries at the same rate as the changing price strings already do, so this is no new growth pattern.

I also update the class header so its summary of the crosshair mentions the optional second line. Nothing else in the file changes. The last-price line, the countdown, the vertical line, the time label and the listener calls are untouched. The early return when getSelectedIndex is at most zero also stays where it is, after the price badge.

A test should fix the following. With the preference off, the badge rect equals the old one. With a close of 104 and a cursor price of 105, the text is "+0.96%" in the up colour. A cursor price below the close gives a minus sign and the down colour. A null last bar or a zero close draws no second line. Near the bottom edge, the change line flips above the price and the badge top moves while its bottom stays at touchY + h/2 + 6.

@@ -4,7 +4,9 @@
  * price axis (area AY) and, for eligible periods, a countdown to the bar close. When the cursor is
  * enabled, it adds a crosshair at the touch point: data.cachedLow is the x and data.cachedHigh the
  * y. That crosshair has a price label on AY, a vertical line through areas A, C and B, and a time
- * label in area X. onInit must run before onDraw so the three paints get their text size and
+ * label in area X. With CHART_CURSOR_SHOW_CHANGE on, the price label gains a second line giving
+ * the cursor price's change from the last close in percent. onInit must run before onDraw so the
+ * three paints get their text size and
  * stroke width and their text-bounds caches are emptied. Each draw reports the selected bar, the
  * last bar or null to the renderer's listener.
  */
@@ -44,8 +46,9 @@
 public class CursorPainter extends BaseRenderer {
 
     /**
-     * linePaint with boundsCache2 serves the horizontal crosshair line and price label, and
-     * labelPaint with labelBoundsCache serves the vertical line and time label. Each cache maps a
+     * linePaint with boundsCache2 serves the horizontal crosshair line, the price label and its
+     * optional change line, and labelPaint with labelBoundsCache serves the vertical line and
+     * time label. Each cache maps a
      * string to its measured bounds and is cleared in onInit together with its paint, so bounds
      * are never reused at a different text size.
      */
@@ -277,12 +280,29 @@
 
                             Bitmap load = p.renderer.loadBitmap(R.mipmap.d);
                             String text;
+                            double calculatedY;
                             {
                                 // This inverts the price mapping; with bottom 500, touch y 300,
                                 // min 100 and 10 / 400 = 0.025 per pixel, it gives 200 * 0.025 +
                                 // 100 = 105.
-                                double calculatedY = (alreadyY2AStartPivot - touchY) * pricePerPixel + currentDataRealRangeMin;
+                                calculatedY = (alreadyY2AStartPivot - touchY) * pricePerPixel + currentDataRealRangeMin;
                                 text = CanvasUtils.formatDoubleCached(calculatedY, defaultFlist);
+                            }
+
+                            // CHART_CURSOR_SHOW_CHANGE (off by default) adds a second line with the
+                            // cursor price's change from the last close: with close 104 and a
+                            // cursor price of 105 it reads "+0.96%". No last bar or a zero close
+                            // leaves the label on one line.
+                            String changeText = null;
+                            int changeColor = 0;
+                            if (preferences.get(false, "CHART_CURSOR_SHOW_CHANGE")) {
+                                double change = changePercent(calculatedY, thisLastEntry);
+                                if (!Double.isNaN(change)) {
+                                    changeText = String.format(Locale.getDefault(), "%+.2f%%", change);
+                                    changeColor = change < 0
+                                            ? preferences.get(Color.RED, "COORDINATE_CHANGE_DOWN_COLOR")
+                                            : preferences.get(Color.GREEN, "COORDINATE_CHANGE_UP_COLOR");
+                                }
                             }
 
                             Rect cachedRect = CanvasUtils.measureTextCached(text, linePaint, this.boundsCache2);
@@ -292,15 +312,41 @@
                             float x = elementAY.left() + 1;
                             float y1 = touchY - (cachedRect.height() >> 1);
                             int BUT6 = 6;
+                            float badgeTop = y1 - BUT6;
+                            float badgeBottom = touchY + (cachedRect.height() >> 1) + BUT6;
+                            float y2 = touchY + (cachedRect.height() >> 1);
+
+                            // The change line sits 12 px plus its own height below the price
+                            // baseline and stretches the badge down; where that would pass AY's
+                            // bottom it goes above the price instead and stretches the badge up.
+                            Rect changeRect = null;
+                            float changeY = 0;
+                            if (changeText != null) {
+                                changeRect = CanvasUtils.measureTextCached(changeText, linePaint, this.boundsCache2);
+                                int gap = 12;
+                                float below = y2 + gap + changeRect.height();
+                                if (below + BUT6 <= elementAY.bottom()) {
+                                    changeY = below;
+                                    badgeBottom = below + BUT6;
+                                } else {
+                                    changeY = y1 - gap;
+                                    badgeTop = changeY - changeRect.height() - BUT6;
+                                }
+                            }
+
                             // The badge spans the width of AY and pads the text height by 6 px
-                            // above and below, centred on the touch y.
-                            Rect placementRect = CanvasUtils.toRect(x, y1 - BUT6, elementAY.right() - 1, touchY + (cachedRect.height() >> 1) + BUT6);
+                            // above and below, centred on the touch y unless a change line
+                            // stretches one of its edges.
+                            Rect placementRect = CanvasUtils.toRect(x, badgeTop, elementAY.right() - 1, badgeBottom);
                             float x1 = elementAY.centerX() - (cachedRect.width() >> 1);
-                            float y2 = touchY + (cachedRect.height() >> 1);
 
                             //draw text
                             canvas.drawBitmap(load, null, placementRect, paint);
                             canvas.drawText(text, x1, y2, linePaint);
+                            if (changeRect != null) {
+                                linePaint.setColor(changeColor);
+                                canvas.drawText(changeText, elementAY.centerX() - (changeRect.width() >> 1), changeY, linePaint);
+                            }
 
                         }
                     }
@@ -501,6 +547,21 @@
 
 
 
+    /**
+     * Returns how far price lies from the close of last, in percent of that close, or NaN when
+     * there is no last bar or its close is zero.
+     */
+    private static double changePercent(double price, Quote last) {
+        if (last == null) {
+            return Double.NaN;
+        }
+        double close = last.getClose();
+        if (close == 0) {
+            return Double.NaN;
+        }
+        return (price - close) / close * 100d;
+    }
+
     @Override
     public final void onInit(Callback callback, Canvas canvas) {
         ChartRenderer.DrawTask p = (ChartRenderer.DrawTask) callback;
